Configuration reads can run before the background load that init queues has finished, and the API gives callers no way to know this or to wait. Until the load ends, a read sees only what was copied from stored preferences, or nothing. A caller then gets a missing value and quietly falls back to its own default. The API should report whether the load has finished and let a caller wait for it for a bounded time. It should also offer single-key and multi-key reads that wait first. Existing reads must behave exactly as today.

Today init does three things in order. It fixes the package name and version prefix. It copies whatever getAll returns from the preferences object into configMap. Then, if no load is pending, it creates a new CountDownLatch with a count of 1 and stores it in initLatch before queuing a TaskHandle on the manager's executor. The latch tells init not to queue a second load. Nothing in the public API lets a caller look at it, so the one signal that the load has finished is private to init.

getValue never waits. It checks for a null or empty key, picks a lookup source from the key's form, and returns the result through String.valueOf, or null. Take a call to getValue("ai_ping_nat") made just after init. It resolves through getTypedValue(1, "ai_ping_nat") or getDirectValue, whichever applies, against whatever state the manager holds at that moment. While the background task is still running, that state is only the preference snapshot, which may lack the key. The call returns null. In the program, callers wrap the result as StringUtils.stringToInteger(String.valueOf(ConfigAPI.getValue(...)), 0). A null becomes the text "null", which probably parses to the default 0. An early read therefore looks the same as an unset key, and the caller cannot tell the two apart.

The cause is not in the lookup. It is that load completion is not exposed. So I don't want to touch the routing in getValue at all. I want to add a small surface around initLatch, which already has exactly the semantics needed. I am assuming that the queued task counts the latch down when the load ends, whether it succeeds or fails. That is probably what it is for, given that init treats a count of 0 as "no load pending". It still has to be checked in the task itself, because a task that fails to count down would make every wait run to its full timeout.

The first addition is a readiness query. It reads initLatch once into a local and returns true only when the latch exists and its count is 0L. Before any init there is no latch, so the answer is false. Reading the field once matters because init may replace the latch at any time. Checking null on one read and the count on another read could mix two latches.

The second addition is a bounded wait. It reads the latch the same way. If there is none, meaning init was never called, it logs through Logger.i and returns false at once instead of waiting for something that will never be queued. Otherwise it calls await with the timeout in milliseconds through TimeUnit, which is a new import from the standard library. A negative timeout is clamped to 0 with Math.max, so it acts as a pure check. CountDownLatch.await with a timeout of 0 returns true at once when the count is already zero, so a zero timeout on a finished load still reports true. If the thread is interrupted, I restore the interrupt flag, log through Logger.e as the file already does for failures, and return false. Swallowing the interrupt would hide a cancellation from the caller's executor.

I considered making getValue itself wait, or making init block until the load ends. Both would change what existing callers get and how long they block. getValue is called on paths where a stall is probably unacceptable, and init is meant to return quickly and leave the load to the executor. So the waiting forms are opt-in. The existing single-argument getValue keeps its exact body and results. The calls in the program, getValue("ai_ping_minthreshold") and getValue("ai_ping_nat"), pass one String. They still bind to that method and get what they get today.

For reads, I add a two-argument getValue that takes the key and a timeout. A null or empty key returns null before any waiting, which matches the existing method's early return. Otherwise it waits via the bounded wait and then delegates to the existing getValue, so the key routing, "restful|", "file_manager|" and all, lives in one place. If the wait fails, I still read. A timed-out caller gets the same best-effort answer it gets today rather than a forced null. I log that the read happened before the load finished so the early read is at least visible. This overload cannot be confused with the existing one: a String argument alone picks the old method, and a String with a long picks the new one.

The multi-key read serves callers that need several related settings, like a threshold and a NAT value, that should come from one consistent state. Calling the timed getValue per key would wait per key. Worse, if the load finishes between two reads, the two values could come from different states. So the multi-key form waits once and then resolves every key through getValue. It returns a LinkedHashMap so the order follows the argument order, and a missing value maps to null rather than being dropped, so the caller can tell "asked and absent" from "not asked". Null or empty keys are skipped, since getValue would return null for them anyway and a null map key would only confuse callers. A null or empty key array returns an empty map without waiting. Putting the timeout first and the keys as varargs keeps the signature unambiguous.

There is one edge that the comments have to state. A second init called after the first load finished sees a count of 0, so it creates a fresh latch and queues another load. From that moment the readiness query returns false again until the reload ends, and waits block on the new latch. That is the right meaning of "ready", but it is new behaviour a caller can observe, so I note it next to the latch creation in init. I also add a comment where configMap receives the preference snapshot, saying that this is all it holds until the load finishes. In getValue I note beside the existing null-key comment that the lookup itself never waits. The class header comment currently lists init, getValue and providerCall, so I extend it to mention the readiness check and the waiting reads.

Deadlock is worth a thought. If someone called a waiting read from the executor thread running the load, it would block that thread until the timeout, and the load could not finish in the meantime. The timeout keeps this bounded, and afterwards the read proceeds as today. I won't guard against it beyond the bound. There is probably no reliable way to identify the executor thread from here.

Two examples for the new forms, with the load still running. getValue("ai_ping_nat", 500) waits up to 500 milliseconds. If the latch reaches zero within that time, it resolves the key against the loaded state. If not, it logs and returns the same value getValue("ai_ping_nat") would return then, possibly null. Before any init, the readiness query returns false and getValues(200, "ai_ping_minthreshold", "ai_ping_nat") does not wait at all. It logs through the wait and again through getValues, then returns a two-entry map built from the plain lookups.

A test should pin down several things. The readiness query returns false before init and the wait returns false immediately then. The wait returns true, even with a timeout of 0, once the latch is counted down. An interrupted waiter returns false with its interrupt flag still set. The timed getValue returns null for an empty key without waiting. A timed-out read returns the same value as the plain getValue. The map keeps argument order, keeps null values, and skips empty keys. Finally, the single-argument getValue still gives "restful|timeout" to getTypedValue(2, "timeout") and null for "a|b|c", so the routing stays unchanged.

@@ -3,7 +3,8 @@
  * ConfigManagerHolder.INSTANCE. init fills in the package name and version prefix, copies stored
  * preferences into configMap and queues a background load, guarded by initLatch. getValue picks a
  * lookup source from the key's form and returns the result as text. providerCall passes its
- * arguments straight through to the manager.
+ * arguments straight through to the manager. Callers can also ask whether the background load
+ * has finished, wait for it for a bounded time, and read one or several keys after such a wait.
  */
 package com.huawei.hms.network.conf.api;
 
@@ -20,9 +21,11 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.net.ConfigManager;
 import app.net.ConfigManagerHolder;
@@ -80,6 +83,8 @@
             ConfigManager.reportEvent(bundle);
             all = null;
         }
+        // Until the background load finishes, configMap holds only these stored values; readers
+        // that need the loaded values can wait for readiness first.
         if (all != null) {
             configManager.configMap.putAll(all);
         } else {
@@ -88,9 +93,41 @@
         // Start a new background load only when none is still pending
         if (configManager.initLatch == null || configManager.initLatch.getCount() == 0L) {
             // The new latch is stored before the task is queued, so a repeated init sees a count
-            // of 1 and does not queue a second load.
+            // of 1 and does not queue a second load. Readiness checks and waits use this latch,
+            // so an init that queues a reload makes the manager not ready until that load ends.
             configManager.initLatch = new CountDownLatch(1);
             configManager.executor.execute(new TaskHandle(23, configManager, context, false));
+        }
+    }
+
+    /**
+     * Reports whether the background load queued by init has finished. Before the first init
+     * there is no latch and the answer is false.
+     */
+    public static boolean isReady() {
+        ConfigManager configManager = ConfigManagerHolder.INSTANCE;
+        CountDownLatch latch = configManager.initLatch;
+        return latch != null && latch.getCount() == 0L;
+    }
+
+    /**
+     * Waits up to timeoutMillis for the background load queued by init. Returns false at once
+     * when init has not been called, false on timeout or interruption, and true once loaded.
+     * A negative timeout is treated as 0, which only checks the current state.
+     */
+    public static boolean awaitReady(long timeoutMillis) {
+        ConfigManager configManager = ConfigManagerHolder.INSTANCE;
+        CountDownLatch latch = configManager.initLatch;
+        if (latch == null) {
+            Logger.i("ConfigManager", "awaitReady called before init");
+            return false;
+        }
+        try {
+            return latch.await(Math.max(timeoutMillis, 0L), TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger.e("ConfigManager", "awaitReady interrupted");
+            return false;
         }
     }
 
@@ -99,7 +136,8 @@
         ConfigManager configManager;
         List list = ConfigManager.CONFIG_ITEMS;
         configManager = ConfigManagerHolder.INSTANCE;
-        // A null or empty key returns null before anything is logged.
+        // A null or empty key returns null before anything is logged. This lookup never waits
+        // for the background load; the timed variant below does.
         if (str == null || str.length() == 0) {
             return null;
         }
@@ -139,4 +177,41 @@
         }
         return String.valueOf(value);
     }
+
+    /**
+     * Waits up to timeoutMillis for the background load, then looks the key up exactly as
+     * getValue(String) does. When the wait fails the lookup still runs, so the result is never
+     * worse than an immediate read. A null or empty key returns null without waiting.
+     */
+    public static Object getValue(String str, long timeoutMillis) {
+        if (str == null || str.length() == 0) {
+            return null;
+        }
+        if (!awaitReady(timeoutMillis)) {
+            Logger.i("ConfigManager", "getValue before load finished:" + str);
+        }
+        return getValue(str);
+    }
+
+    /**
+     * Waits once, up to timeoutMillis, for the background load and then looks every key up as
+     * getValue(String) does. The map keeps the order of the keys, maps a missing value to null
+     * and skips null or empty keys. No keys give an empty map without waiting.
+     */
+    public static Map<String, Object> getValues(long timeoutMillis, String... keys) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        if (keys == null || keys.length == 0) {
+            return values;
+        }
+        if (!awaitReady(timeoutMillis)) {
+            Logger.i("ConfigManager", "getValues before load finished");
+        }
+        for (String key : keys) {
+            if (key == null || key.length() == 0) {
+                continue;
+            }
+            values.put(key, getValue(key));
+        }
+        return values;
+    }
 }
